The sound player always builds a URI to a raw resource called "notification" inside this app and hands it to the ringtone manager, whether or not the app actually ships such a file. In a build without that resource, or if the ringtone cannot be opened, an incoming message in the foreground gets no sound, or only a printed stack trace. The player should fall back to the device's default notification sound in both cases, so users still hear an alert. Builds that do ship the bundled sound should behave exactly as they do today.

Today `playSound` builds `"android.resource://" + context.getPackageName() + "/raw/notification"`, passes it to `RingtoneManager.getRingtone` and calls `play()` on the result. Everything sits inside one try/catch that prints the stack trace. Nothing checks that the raw resource exists. If `getRingtone` returns null, the call to `r.play()` throws a NullPointerException, which the catch swallows. The messaging service calls this only when the app is in the foreground, so in that case the user gets an alert with no sound and no visible error.

The cause is that the resource name is taken on trust. A flavour or build that drops `res/raw/notification`, or a sound file the platform cannot open, turns the feature into a no-op. The class comment promises the bundled sound, but a sensible fallback exists on every device: the user's chosen default notification sound, reachable through `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. The class already uses `RingtoneManager`, so this adds no dependency and no new import.

I plan to check in two stages. First, before building the URI, I look the resource up with `context.getResources().getIdentifier("notification", "raw", context.getPackageName())`. A result of 0 means the app has no such raw resource, so I use the default URI at once. Second, after calling `getRingtone`, I handle a null result by trying the default URI, unless that URI was already the one tried. The existence check alone would miss a resource that exists but cannot be opened. The null check alone would miss the case where the platform hands back a Ringtone object for a missing resource that then fails quietly in `play()`. Using both covers each way it can fail. I considered letting the catch block retry with the default sound. I rejected that because the exception path also covers unrelated failures, and the catch-and-print style should stay as it is.

I move the resource name into a private constant so the lookup and the URI cannot drift apart. The URI building goes into a small private helper that returns either the bundled URI or the default one. A second private static helper returns the default URI, so the fallback is defined in one place. The class comment needs correcting, since it would otherwise claim that only the bundled sound is ever played. The comment beside the URI keeps saying it points at the raw resource named "notification", which stays true.

Nothing public changes. The constructor, the `playSound` signature and `isAppInBackground` stay the same, so the service's two calls compile and behave as before. The new `if (r != null)` guard means that when even the default cannot be opened, nothing plays and nothing is thrown. Before, a NullPointerException was thrown and printed. There is also an edge case where the user has set their default notification sound to none. The default URI then resolves to silence, which matches their device settings and is the right outcome.

Two examples. In a build that ships `res/raw/notification`, `getIdentifier` returns a non-zero id, so the URI is `android.resource://<package>/raw/notification` as today. `getRingtone` returns a Ringtone and it plays, exactly as now. In a build without that file, the current code still asks for `android.resource://<package>/raw/notification` and ends either in a caught NullPointerException or in a silent play. The new code sees id 0 and asks for the device's default notification URI, so the user hears their usual notification tone.

A test should pin three things. The first is that with the raw resource present, the URI handed to the ringtone manager is the bundled one. The second is that with the resource absent, the URI is the default returned by `getDefaultUri(TYPE_NOTIFICATION)`. The third is that when `getRingtone` returns null for the bundled URI, a second lookup with the default URI happens, and no exception escapes `playSound` when both lookups return null.

@@ -1,7 +1,8 @@
 /*
  * Checks whether this app's process is in the foreground and plays the app's bundled notification
- * sound. The messaging service calls the static check to decide on the sound and then creates an
- * instance only to play it.
+ * sound, falling back to the device's default notification sound when the bundled one is missing
+ * or cannot be opened. The messaging service calls the static check to decide on the sound and
+ * then creates an instance only to play it.
  */
 package com.ralvetro.kecportal.fcm;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class NotificationSound {
+
+    private static final String SOUND_RESOURCE_NAME = "notification";
 
     private Context context;
 
@@ -53,12 +56,32 @@
 
     public void playSound() {
         try {
-            // Points at the raw resource named "notification" in this app's package.
-            Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/notification");
+            Uri soundUri = resolveSoundUri();
             Ringtone r = RingtoneManager.getRingtone(context, soundUri);
-            r.play();
+            if (r == null && !soundUri.equals(getDefaultSoundUri())) {
+                // The bundled sound could not be opened; try the device default instead.
+                r = RingtoneManager.getRingtone(context, getDefaultSoundUri());
+            }
+            if (r != null)
+                r.play();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the bundled raw sound if this app ships one, otherwise the device's default
+     * notification sound.
+     */
+    private Uri resolveSoundUri() {
+        int resId = context.getResources().getIdentifier(SOUND_RESOURCE_NAME, "raw", context.getPackageName());
+        if (resId == 0)
+            return getDefaultSoundUri();
+        // Points at the raw resource named "notification" in this app's package.
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + SOUND_RESOURCE_NAME);
+    }
+
+    private static Uri getDefaultSoundUri() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
 }
